Binding an already inflated view by its root tag does not work with this mapper. Its tag lookup answers 0 for every tag, so binding from a root view alone, without passing the layout id, probably always fails with "not a binding layout", even for layouts the mapper can bind. The mapper should turn the standard single-root tag of each of its eight layouts (for example "layout/fragment_favorites_0") into that layout's id. Any other tag, or no tag, should still give 0. Binding by layout id must behave exactly as it does today.

The mapper has one real lookup: getDataBinder for a single root switches on the layout id and builds one of eight bindings. The other entry points are stubs. The multi-root overload and convertBrIdToString answer null, and getLayoutId answers 0 whatever it is given. The header comment says so plainly. That is fine for callers that always know the layout id. It leaves out a path the data binding library uses often, which is binding a view from its root tag.

When the library is asked to bind a view it did not inflate itself, it probably reads the root view's tag. It then asks the mapper for the layout id behind that tag and goes on to getDataBinder with the result. A result of 0 means "not a binding layout", so today that path fails for every layout here. This happens even though getDataBinder could bind the view if it were given the id. The gap is in this file alone: the mapper knows which layouts it serves but cannot name them from a tag.

The tags the layout processor writes on a root have a fixed shape: the layout folder, a slash, the layout name, an underscore and the root index. For a single-root layout the index is 0, as in "layout/fragment_article_0". I will keep a static table from those full tag strings to the R.layout ids, with one entry for each case in the switch. getLayoutId will then answer the table's value, or 0 when the tag is absent. I prefer a table of whole tags over taking the string apart. Stripping a prefix and suffix would have to decide what to do with odd indexes, other folders or names that merely resemble a layout. A table answers exactly the eight tags and nothing else. It also matches, entry for entry, the set of layouts the switch can build, which keeps the two lookups in step.

I am not changing the switch, and I am not adding a check on the view's tag inside getDataBinder. Binding by id must keep doing what it does today. A tag check there could reject views that callers pass correctly now if a layout carries some unrelated tag. The multi-root overload also stays null. None of these layouts is bound from several roots, so the table holds only index-0 tags. Answering a "_1" tag would send the caller to an overload that returns null.

Edge cases. A null tag must still give 0. HashMap accepts a null key in get and simply finds nothing, so the lookup answers 0 without a separate branch. Tags from qualified folders such as "layout-land/..." are not in the table and give 0. If the app ever adds such variants for these layouts, they need their own entries. The activity_open_article entry maps to R.layout.activity_open_article even though the switch binds that layout through a subclass of FragmentArticleBinding. The tag names the layout, not the binding class, so the id is what matters. The table is built once in a static block and never changed afterwards, so reading it from several threads is safe.

Two examples. For the tag "layout/fragment_favorites_0", getLayoutId answers 0 today. With the table it answers R.layout.fragment_favorites, and passing that id to getDataBinder builds a FragmentFavoritesBinding over the view. For the tag "layout/unknown_0", or a null tag, the answer is 0 both today and afterwards.

Besides the lookup itself, the header comment has to change. It states that getLayoutId answers 0 for every tag, which becomes false. The imports also need HashMap and Map. A test should check that each of the eight tags gives the same id as the matching switch case. It should also check that a null tag, an unknown name, a "_1" index and a qualified-folder tag all give 0. Finally, each id the table returns should lead getDataBinder to a binding rather than null.

@@ -1,13 +1,18 @@
 /*
  * Chooses the binding class for a layout resource id and builds it over an already inflated root
  * view, by one switch on the id. Only the single-root lookup builds anything: the lookup by
- * several roots and the string conversion answer null, and getLayoutId answers 0 for every tag.
+ * several roots and the string conversion answer null. getLayoutId turns the root view tag of each
+ * of those layouts, such as "layout/fragment_article_0", into the layout's id, and answers 0 for
+ * any other tag, so the library can bind a view from its tag alone.
  * Each binding finds its own child views when it is built, so the view passed in must really be an
  * inflated copy of the layout named by the id.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bridedor.everystudent.R;
 import org.bridedor.everystudent.databinding.ActivityOpenArticleBinding;
@@ -24,6 +29,25 @@
  * DataBindingUtil loads: it gives each of the app's layouts its binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The root view tag that the layout processor writes on each layout getDataBinder can bind,
+     * with the id of that layout. A tag is the layout folder, a slash, the layout name and the
+     * index of the root, which is 0 for a layout with a single root.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_open_article_0", R.layout.activity_open_article);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_subscription_0", R.layout.activity_subscription);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_subscription_articles_0",
+                R.layout.activity_subscription_articles);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_article_0", R.layout.fragment_article);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_article_group_0", R.layout.fragment_article_group);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_favorites_0", R.layout.fragment_favorites);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_subscriptions_0", R.layout.fragment_subscriptions);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_container_0", R.layout.layout_container);
+    }
 
     /**
      * Every call builds a new binding, passing the component and root view straight to that
@@ -61,9 +85,14 @@
         return null;
     }
 
+    /**
+     * Answers the layout named by a root view tag, or 0 when the tag is null or names none of the
+     * layouts that getDataBinder can bind.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
